Class probabilities from the naive Bayes classifier break down when a row has many attributes. Each class score is a plain product of many small conditional probabilities and pdf values. With a few hundred columns these products underflow to zero for every class, and the classifier then reports equal probabilities and always predicts class 0. Large pdf values can also overflow the product and produce NaN probabilities. Training-row probabilities and single-row predictions should stay correct however many attributes there are. Results for ordinary data, and every documented fallback, must not change.

Two private methods compute the class probabilities today. calculatePredictedClassProb handles the training rows and writes into predictedClassProb. calculatePredictedClassProbabilities handles one row for probabilities, predictClass and classError. Their bodies are the same apart from the row indexing. For each class they start nominalProb at 1 and multiply in the conditional probability of every valid nominal value. They multiply in temp + clambda for every non-NaN continuous value, or zeroCorrection when that sum is not positive. They then multiply by targetClassProb. The results are summed into priori. Each entry is divided by priori if priori > 0, and otherwise every class gets 1 / nClasses.

The weakness is the bare product. Every factor is usually well below 1, so the product shrinks geometrically with the number of attributes. Suppose classify returns 0.01 for class 0 and 0.02 for class 1 in each of 200 continuous columns, with clambda 0 and priors of 0.5. Class 0 should be about 5e-401 and class 1 about 8e-341. Both lie below the smallest double, so both products become exactly 0. priori is then 0, the fallback assigns 0.5 to each class, and the strict comparison in determineClassification picks class 0. The correct answer is overwhelmingly class 1. The ratio of the two products is 2^200, so class 0 should get about 6.2e-61 and class 1 nearly 1. This is not a rare corner case, because wide data sets are exactly where naive Bayes is used. The same collapse hits nominal-only data with many attributes. Overflow is the mirror problem. If pdf values are large, for example from very narrow distributions, the product can reach +Infinity for several classes. priori is then Infinity, priori > 0 holds, and the division stores Infinity / Infinity, which is NaN.

The remedy is to keep each class product as the natural log of its magnitude plus a separate sign. Before exponentiating, I subtract the largest log across the classes. The largest class then scales to exactly 1 and the others to exp of a non-positive number. Every product is divided by the same positive constant exp(maxLog), so the normalized probabilities are unchanged mathematically. The sum keeps the sign of the unscaled sum, so the existing priori > 0 test still decides between normalizing and the uniform fallback. For the example above, the class 1 log is larger by 200·ln 2 ≈ 138.6. Class 0 scales to exp(-138.6) ≈ 6.2e-61, and normalization gives about 6.2e-61 and 1, so row prediction becomes class 1.

Other ways suggest themselves. I could rescale the running product whenever it drops below some threshold. That adds a tuning constant, the bookkeeping across classes is clumsy, and it is harder to argue equivalence. I could switch to summed logs and drop the sign. That would be simpler, but setZeroCorrection has no sign check, so today a negative zeroCorrection makes a class product negative and normalization then works with signed values. Keeping a sign through Math.signum preserves that behaviour exactly. Math.signum also maps a zero factor to 0 and a NaN factor to NaN, which is just what I need.

Because the two existing methods duplicate the loop, I also want a single implementation. I add one private helper that fills a caller-supplied array with the normalized probabilities of one row. The batch method hands it predictedClassProb[row] for each row, and the single-row method hands it a fresh array of length nClasses and returns it. The internal array that getProbabilities returns therefore keeps its identity. The locals missingContinuousValues and errorContinuousCorrections are counted in both methods, and missingContinuousValues is then integer-divided, but neither is ever returned or stored. They are dead, and I drop them rather than carry them into the helper.

Null handling has to stay exactly as it is. The continuous-only and nominal-only train overloads pass null for the other array. probabilities is also called with null continuous data when nContinuous is 0, as in the nominal-only case that expects 20/29 for class 0. The per-column loops are bounded by nNominal and nContinuous, so a null row is never read. In the batch method I must not index a null array to extract a row, so I pick the row only when the attribute count is positive and pass null otherwise.

Each special case of today's code has to map across. A zero factor, from a zero conditional probability with dlambda 0, a zero prior, or zeroCorrection 0, gives a log of -Infinity and a sign of 0. That class then contributes exactly 0, as before. If every class has a zero product, the largest log is -Infinity, and I skip scaling so priori stays 0 and the uniform fallback applies as today. A NaN factor can come from 0/0 in the conditional table, or from a prior of 0/0 when dlambda is 0 and no row was counted. That makes the original product and priori NaN, and the priori > 0 test fails, so every class gets 1 / nClasses. A zero factor combined with an infinite one gives 0 · Infinity = NaN today, and in log space -Infinity + Infinity is NaN too. I flag any NaN log or sign as undefined, keep priori at 0, and let the same fallback apply. NaN continuous inputs and out-of-range nominal values are still skipped, contributing factor 1.

When classify returns NaN, temp + clambda > 0 is false and zeroCorrection is used. I keep that expression as it is, so that path is unchanged.

Overflow is the one case whose result changes on purpose. If one or more classes reach a log of +Infinity, those classes equal the maximum. I scale them to exactly 1 instead of computing exp(Infinity - Infinity). The remaining classes scale to 0, so the infinite classes share the probability instead of producing NaN. To do this I compare each log with the maximum before calling Math.exp. That comparison also makes the leading class exact in the ordinary case.

For ordinary inputs the results agree with today's to rounding. The known checks are well inside a 1e-12 tolerance. One is the single continuous column where class 0 is expected at 1 / (1 + 0.8·e^-4). Another is the nominal-only value 20/29. A third is the mixed single-row probabilities. Take the normalization example already in the file: products 0.02 and 0.06. Their logs differ by ln 3, the smaller scales to 1/3 and the larger to 1, and normalizing gives 0.25 and 0.75, as before. Ties still go to the lowest class index, because determineClassification is untouched.

The cost is one log per factor instead of one multiplication, plus one exp per class. That is negligible next to the pdf evaluations. Two small arrays of length nClasses are allocated per row, which is in line with the fresh array the single-row method already allocates.

Outside the private methods, I update the class description to say that probabilities stay meaningful for many attributes. I also document on probabilities when the uniform answer appears, so users understand that it now signals an all-zero or undefined row, not merely a wide one.

A test should pin down several things. With 200 continuous columns of identical values fitted so that class 1 is modestly more likely per column, training must predict class 1 and the row's probabilities must not be 0.5 each. A nominal-only model with many attributes should do the same. The existing cases must keep their values. These include the uniform fallback when every product is zero, the NaN-based fallback with dlambda 0 and an empty class, and a negative zeroCorrection giving the same signed normalization as before. A case with very narrow distributions should give finite probabilities summing to 1 instead of NaN.

@@ -16,7 +16,9 @@
 /**
  * Naive Bayes over continuous and nominal attributes. Attributes are matched to data columns by
  * the order they were created, and the getters that read training results throw until a train
- * method has completed.
+ * method has completed. Class probabilities are normalized from products kept on a log scale, so
+ * they stay meaningful when a row has so many attributes that the plain products would underflow
+ * to 0 or overflow to infinity.
  */
 public class NaiveBayesClassifier implements Serializable {
 	private static 	final int check = Messages.check(1);
@@ -426,6 +428,11 @@
 		return determineClassification(probabilities(xData,nominalData));
 	}
 
+	/**
+	 * Returns the normalized class probabilities of one row. Invalid nominal values and NaN
+	 * continuous values are skipped. Every class gets 1/nClasses only when all class products are
+	 * 0, their sum is not positive, or a product is undefined.
+	 */
 	public double[] probabilities(double[] continuousData, int[] nominalData){
 		if(trainFirst){
 			Messages.throwIllegalStateException("com.telvovio.datamining", "CallMethodFirst",
@@ -555,106 +562,89 @@
 	* Invalid nominal values and NaN continuous values are skipped.
 	*/
 	private void calculatePredictedClassProb(int n, int[][] nominalData, double[][] continuousData){
-		int[] missingContinuousValues = new int[nContinuous];
-		int[] errorContinuousCorrections = new int[nContinuous];
 		for(int row = 0; row < n; row++){
-			double priori = 0;
+			// Either array may be null when it has no attributes. It is then never read.
+			int[] nominalRow = nNominal > 0 ? nominalData[row] : null;
+			double[] continuousRow = nContinuous > 0 ? continuousData[row] : null;
+			computeRowProbabilities(nominalRow, continuousRow, predictedClassProb[row]);
+		}
+	}
+
+	/**
+	 * Same computation as calculatePredictedClassProb, for a single row.
+	 */
+	private double[] calculatePredictedClassProbabilities(int[] nominalData, double[] continuousData){
+		double[] pp = new double[nClasses];
+		computeRowProbabilities(nominalData, continuousData, pp);
+		return pp;
+	}
+
+	/**
+	 * Fills pp with the normalized class probabilities of one row. Each class product is kept as
+	 * a sign and the natural log of its magnitude, so many small or large factors cannot underflow
+	 * or overflow before normalization. Invalid nominal values and NaN continuous values are
+	 * skipped, contributing factor 1.
+	 */
+	private void computeRowProbabilities(int[] nominalData, double[] continuousData, double[] pp){
+		double[] logMagnitude = new double[nClasses];
+		double[] sign = new double[nClasses];
+		double maxLog = Double.NEGATIVE_INFINITY;
+		boolean undefined = false;
+		for(int catr = 0; catr < nClasses; catr++){
+			double logSum = 0;
+			double s = 1;
+			// find the prob for nominal values
+			for(int col = 0; col< nNominal; col++){
+				int nCategories = nominalInputs.get(col).nCategories;
+				// An invalid category leaves the factor at 1, so that attribute is ignored for
+				// this row.
+				if(nominalData[col] >= 0 && nominalData[col] < nCategories){
+					double factor = conditionalClassProb[col][catr][nominalData[col]];
+					s = s * Math.signum(factor);
+					logSum += Math.log(Math.abs(factor));
+				}
+			}
+			// multiply the probabilites of the nominal values by the probabilities of the continuous values
+			for(int col = 0; col < nContinuous; col++){
+				if(!Double.isNaN(continuousData[col])){
+					double temp = continuousInputs.get(col).classify(catr, continuousData[col]);
+					double factor = (temp + clambda > 0) ? temp + clambda : zeroCorrection;
+					s = s * Math.signum(factor);
+					logSum += Math.log(Math.abs(factor));
+				}
+			}
+			s = s * Math.signum(targetClassProb[catr]);
+			logSum += Math.log(Math.abs(targetClassProb[catr]));
+			// A NaN factor, or a zero factor met by an infinite one, leaves the product undefined.
+			if(Double.isNaN(logSum) || Double.isNaN(s)){
+				undefined = true;
+			}
+			logMagnitude[catr] = logSum;
+			sign[catr] = s;
+			if(logSum > maxLog) maxLog = logSum;
+		}
+		// Every product is divided by the same positive exp(maxLog), so the scaled sum is positive
+		// exactly when the unscaled one is.
+		double priori = 0;
+		if(!undefined && maxLog != Double.NEGATIVE_INFINITY){
 			for(int catr = 0; catr < nClasses; catr++){
-				double nominalProb = 1;
-				// find the prob for nominal values
-				for(int col = 0; col< nNominal; col++){
-					int nCategories = nominalInputs.get(col).nCategories;
-					// An invalid category leaves the factor at 1, so that attribute is ignored for
-					// this row.
-					if(nominalData[row][col] >= 0 && nominalData[row][col] < nCategories){
-						nominalProb = nominalProb * conditionalClassProb[col][catr][nominalData[row][col]];
-					}
-				}
-				// multiply the probabilites of the nominal values by the probabilities of the continuous values
-				for(int col = 0; col < nContinuous; col++){
-					// A NaN value is skipped the same way, contributing factor 1.
-					if(!Double.isNaN(continuousData[row][col])){
-						double temp = continuousInputs.get(col).classify(catr, continuousData[row][col]);
-						if(temp + clambda > 0) {
-							nominalProb = nominalProb * (temp + clambda);
-						}else{
-							nominalProb = nominalProb * zeroCorrection;
-							errorContinuousCorrections[col]++;
-						}
-					}else{
-						missingContinuousValues[col]++;
-					}
-				}
-				double prioriTemp = nominalProb * targetClassProb[catr];
-				predictedClassProb[row][catr] = prioriTemp;
-				priori += prioriTemp;
-			}
-			//sum over the classes
-			for(int catr = 0; catr < nClasses; catr++){
-				if(priori>0){
-					// For example, products 0.02 and 0.06 normalize to 0.25 and 0.75.
-					predictedClassProb[row][catr] = predictedClassProb[row][catr] / priori;
-				}else{
-					// the priori probs may go to zero possibly given the data
-					// in this case just assign them all the same probability
-					predictedClassProb[row][catr] = 1 / (double)nClasses;
-				}
-			}
-		}
-		for(int i = 0; i < nContinuous; i++){
-			missingContinuousValues[i] = missingContinuousValues[i] / nClasses;
-		}
-	}
-
-	/**
-	 * Same computation as calculatePredictedClassProb, for a single row.
-	 */
-	private double[] calculatePredictedClassProbabilities(int[] nominalData, double[] continuousData){
-		double priori = 0;
-		int[] missingContinuousValues = new int[nContinuous];
-		int[] errorContinuousCorrections = new int[nContinuous];
-		double[] pp = new double[nClasses];
-			for(int catr = 0; catr < nClasses; catr++){
-				double nominalProb = 1;
-				// find the prob for nominal values
-				for(int col = 0; col< nNominal; col++){
-					int nCategories = nominalInputs.get(col).nCategories;
-					if(nominalData[col] >= 0 && nominalData[col] < nCategories){
-						nominalProb = nominalProb * conditionalClassProb[col][catr][nominalData[col]];
-					}
-				}
-				// multiply the probabilites of the nominal values by the probabilities of the continuous values
-				for(int col = 0; col < nContinuous; col++){
-					if(!Double.isNaN(continuousData[col])){
-						double temp = continuousInputs.get(col).classify(catr, continuousData[col]);
-						if(temp + clambda > 0) {
-							nominalProb = nominalProb * (temp + clambda);
-						}else{
-							nominalProb = nominalProb * zeroCorrection;
-							errorContinuousCorrections[col]++;
-						}
-					}else{
-						missingContinuousValues[col]++;
-					}
-				}
-				double prioriTemp = nominalProb * targetClassProb[catr];
-				pp[catr] = prioriTemp;
-				priori += prioriTemp;
-			}
-			//sum over the classes
-			for(int catr = 0; catr < nClasses; catr++){
-				if(priori>0){
-					pp[catr] = pp[catr] / priori;
-				}else{
-					// the priori probs may go to zero possibly given the data
-					// in this case just assign them all the same probability
-					pp[catr] = 1 / (double)nClasses;
-				}
-			}
-		for(int i = 0; i < nContinuous; i++){
-			missingContinuousValues[i] = missingContinuousValues[i] / nClasses;
-		}
-		return pp;
+				// the largest products scale to 1, even when they are infinite
+				double scaled = logMagnitude[catr] == maxLog ? 1 : Math.exp(logMagnitude[catr] - maxLog);
+				pp[catr] = sign[catr] * scaled;
+				priori += pp[catr];
+			}
+		}
+		//sum over the classes
+		for(int catr = 0; catr < nClasses; catr++){
+			if(priori>0){
+				// For example, products 0.02 and 0.06 normalize to 0.25 and 0.75.
+				pp[catr] = pp[catr] / priori;
+			}else{
+				// the priori probs may go to zero or be undefined given the data
+				// in this case just assign them all the same probability
+				pp[catr] = 1 / (double)nClasses;
+			}
+		}
 	}
 
 	/** This method finds the max value of the predicted probabilities of each
